The main-thread helpers can post a one-off task and cancel a group of tasks by token, but every common pattern beyond that has to be built by hand at each call site. There is no way to repeat a task on the UI thread and stop it later by token. There is no way to collapse a burst of calls into a single run, keeping either the last one or the first one. A caller also cannot ask whether anything is still pending under a token, cancel one runnable inside a token group, or jump the queue while keeping the task cancellable. These scheduling shapes should be supported directly, all built on the same token model.

Today every token-tagged task goes through runOnUiThreadDelay(task, token, delay). It obtains a Message whose callback is the runnable, sets the message's obj to the token and sends it delayed on mainHandler. runOnUiThread(task, token) is the same call with a delay of 0. removeUiThreadCallbacksWithToken(token) relies on that obj field: Handler.removeCallbacksAndMessages(token) drops every message whose obj is the token. The model works, but it only covers "post once, maybe cancel the whole group".

Callers such as the ad loading code already use tokens (a request id) to drop queued work. The shapes they are likely to need next are a timer that fires until its token is removed, a debounce that keeps the last of several quick calls, a coalesce that keeps the first, and a query for whether work is still queued. None of these can be written cleanly against the current surface. A caller cannot even ask the handler about pending messages, because mainHandler is private. runOnUiThreadAtFront(task) also has no token form: off the main thread it calls postAtFrontOfQueue, which produces an untagged message that no token removal can reach.

The foundation is to send every tagged message through one private helper, obtainTaskMessage(task, token). It sets callback, what and obj in one place. I add a constant UI_TASK_WHAT equal to 0 and set it explicitly. Message.obtain(Handler, Runnable) already leaves what at 0, so messages from the existing runOnUiThreadDelay path look exactly as they do today. Naming the value matters because the pending check uses Handler.hasMessages(what, object), which matches on both what and obj. If some future path used a different what, the check would quietly miss it.

The front-of-queue variant becomes runOnUiThreadAtFront(task, token), which calls sendMessageAtFrontOfQueue with a tagged message. Unlike the untagged runOnUiThreadAtFront(task), it always posts, even on the main thread. Running inline would defeat the token, because there would be nothing left to cancel. This follows the precedent of runOnUiThread(task, token), which also always posts where its untagged sibling runs inline.

For repetition I considered having the caller re-post the task from inside itself, which is what callers would do today. That spreads the same bookkeeping everywhere, and it gets cancellation subtly wrong. If the task removes its own token and then re-posts, the chain keeps going. Instead, a private RepeatingTask wraps the task. It queues its next run under the same token first and only then runs the wrapped task. Because the next message is already queued when the task body executes, a task that calls removeUiThreadCallbacksWithToken(token) on itself stops the chain as expected.

Queuing first also fixes how intervals are measured: each run is scheduled intervalMillis after the previous run began, not after it finished. If the main thread is busy, delivery can still drift later than that. runOnUiThreadRepeat(task, token, initialDelay, interval) validates its arguments. The interval must be positive, because an interval of 0 would re-queue forever and starve the main thread. The token must not be null, because it is the only handle that can stop the repetition. The three-argument overload uses the interval as the initial delay. A negative initial delay is simply treated as 0 by sendMessageDelayed.

One consequence has to be documented: the message callback is the wrapper, not the caller's runnable. So removeUiThreadCallbacks(task) with the original runnable will not stop a repeat. I say so on removeUiThreadCallbacks rather than trying to track wrappers in a map. A map would add shared state that must be kept in sync with the handler queue, and the token already gives a reliable way to stop the chain.

Debounce means removing whatever is pending under the token and then scheduling the new task under it. That is the right meaning for a token that names "this piece of pending work". Say calls arrive at t=0, 100 and 200 ms with a delay of 300. Today, three calls to runOnUiThreadDelay would run the task three times, at 300, 400 and 500. With runOnUiThreadDebounced, only the last call survives, and it runs once at 500. Coalescing is the mirror image. runOnUiThreadCoalesced schedules only when nothing is pending under the token, and it returns whether it scheduled. With the same three calls, the first runs at 300 and the other two return false. After 300 the token is free again.

A side effect I state openly: a repeating task keeps its token permanently pending. A coalesced call under that token therefore never schedules, and a debounced call under it cancels the repeat. Both follow from "one token, one group" and are documented at the methods. The coalesce check is a check followed by an act, so two threads calling it at once could both schedule. I document that it is meant to be called from one thread, which in practice is the main thread.

hasPendingUiThreadCallbacks(token) is mainHandler.hasMessages(UI_TASK_WHAT, token). Untagged posts from runOnUiThread(task) or runOnUiThreadDelay(task, delay) carry a null obj, so a non-null token never matches them. A null token, on the other hand, would match every message with what 0, which is almost everything on this handler. So the pending check and the repeat, debounce and coalesce methods reject null through a small checkToken helper. The helper uses checkNotNull with a message. Unlike the existing debug-only check in removeUiThreadCallbacksWithToken, it applies in every build, because these are new entry points with no callers that depend on passing null. I leave removeUiThreadCallbacksWithToken's behaviour alone. Existing callers keep exactly what they get today; its comment now also mentions that removing the token ends a repeat.

removeUiThreadCallbacks(runnable, token) maps onto Handler.removeCallbacks(Runnable, Object), which removes messages whose callback is the runnable and whose obj is the token. A caller can then cancel one task inside a group without clearing the rest. A null token makes it behave like the single-argument form, which is the handler's own semantics, so I allow that and say so.

Everything else in the file is unchanged. The one-argument runOnUiThread still runs inline on the main thread. removeUiThreadCallbacks(Runnable) still removes by runnable. The delayed and front-of-queue untagged posts go through the same handler calls as before. The only change to an existing method body is runOnUiThreadDelay(task, token, delay), which now gets its message from the helper. That message has the same callback, the same obj and what 0, as before. The class header comment and the mainHandler comment are extended to describe the new scheduling shapes and the what/obj convention, so they stay accurate.

A test should pin down several behaviours, ideally with a Robolectric paused main looper. A repeat fires at initialDelay and then every interval, and it stops after removeUiThreadCallbacksWithToken. A repeat that removes its own token inside its body runs exactly once. Debounce runs only the last task of a burst, and coalesce runs only the first and returns false for the rest. hasPendingUiThreadCallbacks is true while a message is queued and false afterwards. removeUiThreadCallbacks(runnable, token) leaves other runnables under the same token in place. A zero interval throws IllegalArgumentException, and a null token throws NullPointerException.

@@ -4,8 +4,9 @@
  * between dp, sp and pixels, null checks, and small text and activity checks. The main-thread
  * helpers either run a task inline when already on the main thread or queue it on the shared
  * handler. Token-tagged messages let a caller later cancel a whole group with
- * removeUiThreadCallbacksWithToken. The resource helpers need GlobalConfig.CONTEXT to be set
- * before they are called.
+ * removeUiThreadCallbacksWithToken, check whether anything is still pending under a token, and
+ * build repeating, debounced and coalesced tasks on top of the same token model. The resource
+ * helpers need GlobalConfig.CONTEXT to be set before they are called.
  */
 package com.minovik.common.core.utils;
 
@@ -55,9 +56,17 @@
 
     /**
      * Bound to the main looper at class load, so a task posted from any thread runs on the UI
-     * thread, and the removal methods only affect work queued on this handler.
+     * thread, and the removal methods only affect work queued on this handler. Every token-tagged
+     * task travels as a message whose what is UI_TASK_WHAT and whose obj is the token, which is
+     * what the removal and pending checks match on.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The what code of every message this class sends. Message.obtain(Handler, Runnable) leaves
+     * what at 0 as well, so tagged and untagged posts share it.
+     */
+    private static final int UI_TASK_WHAT = 0;
 
     /**
      * On the main thread the task runs synchronously and finishes before this method returns;
@@ -80,9 +89,18 @@
      * removeUiThreadCallbacksWithToken(token) can cancel the task before it is delivered.
      */
     public static void runOnUiThreadDelay(Runnable task, Object token, long delayInMillis) {
+        mainHandler.sendMessageDelayed(obtainTaskMessage(task, token), delayInMillis);
+    }
+
+    /**
+     * Wraps task in a message tagged with token. All token-tagged scheduling goes through here so
+     * that removal and pending checks see the same what and obj.
+     */
+    private static Message obtainTaskMessage(Runnable task, Object token) {
         Message msg = Message.obtain(mainHandler, task);
+        msg.what = UI_TASK_WHAT;
         msg.obj = token;
-        mainHandler.sendMessageDelayed(msg, delayInMillis);
+        return msg;
     }
 
     /**
@@ -98,6 +116,15 @@
     }
 
     /**
+     * Unlike runOnUiThreadAtFront(Runnable), this always posts, even on the main thread, ahead of
+     * everything already queued, and tags the task with token so it can still be cancelled before
+     * it runs.
+     */
+    public static void runOnUiThreadAtFront(Runnable task, Object token) {
+        mainHandler.sendMessageAtFrontOfQueue(obtainTaskMessage(task, token));
+    }
+
+    /**
      * Unlike runOnUiThread(Runnable), this always posts, even on the main thread, so the task runs
      * later and can still be cancelled by its token.
      */
@@ -106,8 +133,35 @@
     }
 
     /**
+     * Cancels everything still pending under token and schedules task in its place, so a burst of
+     * calls less than delayInMillis apart runs only the last task, delayInMillis after the last
+     * call. A repeating task under the same token is cancelled too. token must not be null.
+     */
+    public static void runOnUiThreadDebounced(Runnable task, Object token, long delayInMillis) {
+        checkToken(token);
+        mainHandler.removeCallbacksAndMessages(token);
+        runOnUiThreadDelay(task, token, delayInMillis);
+    }
+
+    /**
+     * Schedules task only when nothing is pending under token, so a burst of calls runs only the
+     * first task, delayInMillis after the first call, and later calls are dropped until it has
+     * run. Returns whether task was scheduled. A repeating task keeps its token pending, so no
+     * task is scheduled under it. The check and the scheduling are not atomic, so call this from
+     * one thread, normally the main thread. token must not be null.
+     */
+    public static boolean runOnUiThreadCoalesced(Runnable task, Object token, long delayInMillis) {
+        if (hasPendingUiThreadCallbacks(token)) {
+            return false;
+        }
+        runOnUiThreadDelay(task, token, delayInMillis);
+        return true;
+    }
+
+    /**
      * A null token would make the handler drop every pending callback and message, so debug builds
-     * reject it while release builds pass it through.
+     * reject it while release builds pass it through. Removing a token also ends a repeating task
+     * registered under it, even from inside that task, because its next run is already queued.
      */
     public static void removeUiThreadCallbacksWithToken(Object token) {
         if (GlobalConfig.DEBUG) {
@@ -116,12 +170,63 @@
         mainHandler.removeCallbacksAndMessages(token);
     }
 
+    /**
+     * Matches the exact runnable that was posted. A repeating task is queued as a wrapper, so it is
+     * stopped only through its token.
+     */
     public static void removeUiThreadCallbacks(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Removes only the pending runs of runnable that were tagged with token, leaving other tasks
+     * under the same token in place. A null token behaves like removeUiThreadCallbacks(Runnable).
+     */
+    public static void removeUiThreadCallbacks(Runnable runnable, Object token) {
+        mainHandler.removeCallbacks(runnable, token);
+    }
+
+    /**
+     * True while at least one task tagged with token is queued and has not been delivered yet. A
+     * repeating task counts as pending for as long as it repeats. token must not be null, since a
+     * null token would match every message on the handler.
+     */
+    public static boolean hasPendingUiThreadCallbacks(Object token) {
+        checkToken(token);
+        return mainHandler.hasMessages(UI_TASK_WHAT, token);
+    }
+
+    private static void checkToken(Object token) {
+        Utils.checkNotNull(token, "token must not be null");
+    }
+
     public static boolean isOnMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs task on the main thread every intervalMillis until removeUiThreadCallbacksWithToken
+     * (token) is called. The first run happens after one interval.
+     */
+    public static void runOnUiThreadRepeat(Runnable task, Object token, long intervalMillis) {
+        runOnUiThreadRepeat(task, token, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * The first run happens after initialDelayMillis, and each later run is scheduled
+     * intervalMillis after the previous run began; a busy main thread can still delay delivery.
+     * The next run is queued before task runs, so the task may stop itself by removing its token.
+     * intervalMillis must be positive, since 0 would keep the main thread busy forever, and token
+     * must not be null, since it is the only way to stop the repetition.
+     */
+    public static void runOnUiThreadRepeat(Runnable task, Object token, long initialDelayMillis, long intervalMillis) {
+        Utils.checkNotNull(task, "task must not be null");
+        checkToken(token);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        RepeatingTask repeating = new RepeatingTask(task, token, intervalMillis);
+        mainHandler.sendMessageDelayed(obtainTaskMessage(repeating, token), initialDelayMillis);
     }
 
     /**
@@ -367,4 +472,27 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * Re-queues itself under the same token before running the wrapped task, so each run is
+     * measured from the start of the previous one, and removing the token breaks the chain even
+     * when that happens inside the wrapped task.
+     */
+    private static final class RepeatingTask implements Runnable {
+        private final Runnable task;
+        private final Object token;
+        private final long intervalMillis;
+
+        RepeatingTask(Runnable task, Object token, long intervalMillis) {
+            this.task = task;
+            this.token = token;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            mainHandler.sendMessageDelayed(obtainTaskMessage(this, token), intervalMillis);
+            task.run();
+        }
+    }
+
 }
